The favourites list only reloads on pull-to-refresh or after a deletion made from its own long-press menu. If a board is favourited or unfavourited anywhere else while this screen is open, the list keeps showing the old boards until the user pulls down. This can happen on a board opened from this list or on the community module page. The list should follow favourite changes from other screens by itself. Changes made in the background should lead to one reload when the screen comes back, not one per change. A reload must never mix a stale page into the fresh one.

Right now the screen loads its data in only two ways. The first is the pull-to-refresh handler, whose `load()` calls `refresh()`, which runs a `GetListTask` with `isRefresh` true. The second is the adapter's load-more and reload listeners, which run the same task with `isRefresh` false. The bind check's `onCheckFinish` starts the first refresh. After that, the only automatic reload is in `onActivityResult`, when `FavForumActivity` returns `RESULT_OK` for `REQUEST_CODE_FAV`. That path calls `refreshHandler.manualRefresh()` and then broadcasts `com.jalrarix.newhouse.intent.action.INTENT_ACTION_COMMUNITY_FAV` so other screens pick up the change.

The screen sends that broadcast but never listens for it. The comment next to the send says `CommunityModuleFragment`'s receiver reloads when the intent has no "from" extra. That suggests the fragment probably sends the same action itself, tagged so it can ignore its own copy, whenever a favourite toggles there. Other board screens probably do the same. So the signal this list needs already travels through the app, and this screen ignores it.

A typical case shows the gap. The user opens board X from this list through `CommunityUtils.jumpToForumActivity`, unfavours it there, and presses back. Today nothing marks the list as stale, so X is still listed, and long-pressing it offers to delete a favourite that no longer exists. With the new behaviour, the broadcast arrives while this screen is paused and only records that a reload is pending. `onResume` then runs a single `manualRefresh()`, and the list comes back without X.

I will register a `BroadcastReceiver` for that action for the whole life of the activity. It is registered at the end of `initView` and unregistered in `onDestroy`, and a `receiverRegistered` flag makes sure the unregister only happens when a register actually ran. A receiver tied to onResume/onPause would be simpler, but it would miss every change made while another screen sits on top. That is the main case, since the change usually happens on the board the user opened from this list. The action string is now used in two places, so I move it into an `ACTION_COMMUNITY_FAV` constant. The value does not change, because the fragment's receiver relies on it.

The receiver does not reload straight away. It calls a new `requestRefresh()`, which reloads only when two things are true. The first is `bindCheckFinished`, which is set in `onCheckFinish`. Before that point the user may not even be logged in, and the first load is already scheduled anyway. The second is `screenResumed`, which is tracked in new `onResume`/`onPause` overrides. In every other case it sets `refreshPending`, and `onResume` turns that flag into one refresh once the bind check has passed. Favouriting three boards in a row on another screen therefore leads to one request on return, not three requests while the list is off screen. `onCheckFinish` clears `refreshPending` because its own refresh already covers any change seen before the check ended.

The delete flow moves onto the same path. `onActivityResult` always runs just before `onResume`, so calling `requestRefresh()` there only sets the pending flag, and the reload follows at once in `onResume`. From the user's side this behaves as before. The benefit is that a broadcast arriving between the result and the resume, possibly one `FavForumActivity` sends itself, folds into the same pending reload and does not add a second one. The broadcast to the other screens stays exactly as it is, with no "from" extra, so the fragment still reloads.

This screen now also receives its own broadcast. `sendBroadcast` delivers asynchronously, so the copy usually arrives after `onResume` has already reloaded. At that point `screenResumed` is true, and without a guard it would start a second, pointless refresh. I count the broadcasts this screen sends in `ownBroadcastCount`, and the receiver swallows one incoming broadcast per count. I considered tagging the intent with a "from" extra, as the fragment appears to do. I rejected it because the fragment's receiver treats a tagged intent as one to ignore, and that would stop it reloading after a deletion made here. If a foreign broadcast happens to arrive before the screen's own copy, it is the one swallowed, and the own copy triggers the reload instead. Either way exactly one of the two leads to a reload, so the order does not matter once both arrive after `onResume`.

Example two: the user long-presses board Y and picks "删除", and `FavForumActivity` returns `RESULT_OK`. Today `manualRefresh()` runs inside `onActivityResult` and the broadcast goes out, and nothing comes back. With the new code, `refreshPending` becomes true and `ownBroadcastCount` becomes 1. `onResume` runs one refresh and clears the flag. When the own broadcast lands, the count drops back to 0 and nothing else happens. The list still reloads exactly once.

There is a second problem that matters more now that reloads can start on their own. `loadMoreData` replaces `getListTask` without stopping the previous task. If a load-more page is still in flight when a refresh starts, the old page may finish after the fresh first page and be added to it through `favorAdapter`. Before, that took an unlucky pull during a scroll. Now a background broadcast can cause it. When `isRefresh` is true, `loadMoreData` will cancel the previous task if it has not been cancelled yet. `PagingRecyclerTask` is probably built on an async task that skips its result callback once cancelled, so the cancelled page never reaches the adapter. The new refresh then calls `refreshHandler.loadFinished()` as usual. I leave load-more requests alone, because they only follow a completed page.

One thing still has to be checked is whether `BaseCompatActivity` declares `onResume` and `onPause` as protected, like `Activity`. The existing `onDestroy` override here is protected, so that is most likely the case. I also rely on `manualRefresh()` behaving sensibly when it is called while a pull is already showing. The old result handling already called it at arbitrary times, so that is not a new risk.

The receiver is registered with the plain `registerReceiver` call and an `IntentFilter` for the one action. That fits how an app-internal action like this is probably handled elsewhere in the program. It needs two new imports, `BroadcastReceiver` and `IntentFilter`, and nothing outside `android.content` is required.

Several comments have to change to stay true. The file header says a successful result refreshes the list, and it must now say the list reloads when the screen resumes and that it follows broadcasts from other screens. The `getListTask` field comment says the task is kept only so `onDestroy` can cancel it, and a new refresh now cancels it as well. The comment in `onCheckFinish` gains a note that it settles any pending reload.

Tests should cover the following. A broadcast received while paused leads to exactly one refresh on resume. Several broadcasts while paused still lead to one refresh. A broadcast received before the bind check finishes causes no extra load beyond the first one. A broadcast received while resumed refreshes immediately. A successful deletion reloads once and still broadcasts without extras. Starting a refresh while a load-more task runs cancels that task. Destroying the activity unregisters the receiver without throwing.

@@ -3,15 +3,19 @@
  * BbsBindController, which requires login and binding; only when it finishes does the first
  * refresh start, and a check error closes the screen. Refresh and load-more both run GetListTask,
  * which fills favorAdapter page by page. Long-pressing an item offers deletion through
- * FavForumActivity; a successful result refreshes the list and broadcasts the favourite change so
- * other screens reload.
+ * FavForumActivity; a successful result reloads the list when the screen resumes and broadcasts the
+ * favourite change so other screens reload. The screen also listens for that broadcast: changes
+ * made on other screens reload the list right away while it is in the foreground, or once when it
+ * comes back, and never before the bind check has passed.
  */
 package com.jalrarix.library.ui.community;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -55,7 +59,8 @@
      */
     private RefreshHandler refreshHandler;
     /**
-     * The most recent load task, kept so that onDestroy can cancel it.
+     * The most recent load task, kept so that onDestroy can cancel it and a new refresh can drop a
+     * page that is still loading.
      */
     private GetListTask getListTask;
     /**
@@ -63,6 +68,43 @@
      */
     private final int REQUEST_CODE_FAV = 2001;
     private BbsBindController bbsBindController;
+    /**
+     * Broadcast sent whenever a board's favourite state changes, by this screen and by others.
+     */
+    private static final String ACTION_COMMUNITY_FAV = "com.jalrarix.newhouse.intent.action.INTENT_ACTION_COMMUNITY_FAV";
+    /**
+     * Set once the login and bind check has passed; until then the list is not loaded at all.
+     */
+    private boolean bindCheckFinished = false;
+    /**
+     * True while the screen is in the foreground, between onResume and onPause.
+     */
+    private boolean screenResumed = false;
+    /**
+     * Set when the favourites changed while the list could not be reloaded right away; onResume
+     * then reloads it once.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Favourite broadcasts this screen sent itself and has not received back yet, so that they do
+     * not cause a second reload.
+     */
+    private int ownBroadcastCount = 0;
+    private boolean receiverRegistered = false;
+    /**
+     * Follows favourite changes made on other screens, for example on a board opened from this
+     * list.
+     */
+    private final BroadcastReceiver favChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(ownBroadcastCount > 0){
+                ownBroadcastCount--;
+                return;
+            }
+            requestRefresh();
+        }
+    };
     @Override
     protected void preparedCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_community_favor);
@@ -80,6 +122,11 @@
         initRecyclerView();
         noDataLayout = findViewById(R.id.no_data_layout);
         ((TextView) noDataLayout.findViewById(R.id.tv_nodata)).setText("暂无收藏的版块");
+
+        // Registered for the whole life of the screen so that changes made while another screen
+        // is on top are not missed.
+        registerReceiver(favChangeReceiver, new IntentFilter(ACTION_COMMUNITY_FAV));
+        receiverRegistered = true;
     }
 
     @Override
@@ -100,7 +147,10 @@
 
             @Override
             public void onCheckFinish() {
-                // The first data load waits until login and binding are confirmed.
+                // The first data load waits until login and binding are confirmed. It also covers
+                // any favourite change seen before the check ended.
+                bindCheckFinished = true;
+                refreshPending = false;
                 refreshHandler.manualRefresh();
             }
 
@@ -201,8 +251,27 @@
      * loads the next page.
      */
     private void loadMoreData(boolean isRefresh) {
+        // A refresh can also be started by favourite changes on other screens, so a page that is
+        // still loading must not be appended after the fresh first page.
+        if(isRefresh && getListTask != null && !getListTask.isCancelled()){
+            getListTask.cancel(true);
+        }
         getListTask = new GetListTask(this, isRefresh);
         getListTask.execute();
+    }
+
+    /**
+     * Reloads the list after a favourite change. Nothing is loaded before the bind check has
+     * passed, and while the screen is in the background the reload waits for onResume, so several
+     * changes lead to a single reload.
+     */
+    private void requestRefresh(){
+        if(bindCheckFinished && screenResumed){
+            refreshPending = false;
+            refreshHandler.manualRefresh();
+        }else{
+            refreshPending = true;
+        }
     }
 
     @Override
@@ -210,10 +279,13 @@
         // Favourite results are handled first and always consumed, whatever the result code.
         if(requestCode == REQUEST_CODE_FAV){
             if(resultCode == RESULT_OK){
-                refreshHandler.manualRefresh();
+                // The result arrives just before onResume, which does the reload, so a favourite
+                // broadcast reaching this screen in between does not cause a second one.
+                requestRefresh();
                 // Sent without a "from" extra, so CommunityModuleFragment's receiver reloads its
-                // list.
-                sendBroadcast(new Intent("com.jalrarix.newhouse.intent.action.INTENT_ACTION_COMMUNITY_FAV"));
+                // list. This screen's own receiver skips the copy it gets back.
+                ownBroadcastCount++;
+                sendBroadcast(new Intent(ACTION_COMMUNITY_FAV));
             }
             return;
         }
@@ -237,8 +309,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        if(refreshPending && bindCheckFinished){
+            refreshPending = false;
+            refreshHandler.manualRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenResumed = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if(receiverRegistered){
+            unregisterReceiver(favChangeReceiver);
+            receiverRegistered = false;
+        }
         if(getListTask != null  && !getListTask.isCancelled()){
             getListTask.cancel(true);
         }
